Importing a .doc template fails outright when an embedded EMF picture has no usable display size. Word can leave the goal size at zero, and an oversized crop clamps it to zero. Other pictures with no size end up in the HTML as zero-by-zero images. Such pictures should still import and appear: EMF pictures at the size stored in the EMF file, and other pictures at their natural size.

Today replaceImages works out a width and height in inches from the picture's goal size, scaling factor and crops. The crop branch clamps both to 0 with Math.max. For EMF pictures it passes (int) (height * 100) and (int) (width * 100) to emfTojpg. The method's own comment says width and height must be positive, because BufferedImage rejects zero with an uncaught IllegalArgumentException. That exception probably travels up through writeFo and convertDocToHtml into doJob's generic catch, so the whole import is reported as failed. Any size below one hundredth of an inch truncates to 0 and causes the same failure. For other picture types the tag is still written, but with width and height of 0, so the picture never shows.

The EMF case has a natural fallback. The EMFRenderer that emfTojpg already builds reads the file header, and its getSize reports the frame stored there. So when the requested width or height is not positive, I take the size from the renderer instead. If that is also empty, I return null without creating the BufferedImage. For this emfTojpg needs to report the size it actually rendered, and replaceImages needs to put that size in the tag. I change the private method to return a Dimension: the written size, or null on failure or when no usable size exists. That needs the java.awt.Dimension import. For other formats I have no header to read here. Leaving out the width and height attributes lets the browser use the image's natural size. I prefer that to inventing a default box.

replaceImages now works from integer pixel sizes computed once. When emfTojpg returns a size, that size replaces both of them. The size attributes go into the tag only when both are positive. In that case the tag text is the same as today, including the way the attributes are concatenated, so templates that import correctly now produce the same HTML.

Take an EMF picture with DxaGoal 2880, no scaling and no crop, but DyaGoal 0. Today that is 200 by 0 pixels, BufferedImage throws, and the user sees the import error. With the fallback, a header frame of 320 by 240 produces a 320 by 240 JPG and a tag with width='320' and height='240'. A PNG whose goal sizes are both 0 gets width='0' and height='0' today. It will get a tag with only the src attribute. Note that the EMF fallback ignores Word's crop, because the header knows nothing about it.

If the header is empty too, no JPG is written. The image folder is cleared at the start of parseWordText, so no stale file can match, and the existence check leaves the placeholder comment in place, as happens today when conversion fails. A test should cover a zero-height EMF (a JPG at header size, matching tag attributes, import succeeds), a zero-size PNG (no size attributes), and a normally sized picture (a tag identical to today's).

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
@@ -207,11 +208,12 @@
     }
 
     /**
-     * Renders imagesPath + fileName + ".emf" to fileName + ".jpg" at the given pixel size. Width
-     * and height must be positive, because BufferedImage rejects zero with an
-     * IllegalArgumentException that this method does not catch.
-     */
-    private void emfTojpg(String fileName, int height, int width) {
+     * Renders imagesPath + fileName + ".emf" to fileName + ".jpg" at the given pixel size. When
+     * the width or height is not positive, the frame size stored in the EMF header is used
+     * instead. Returns the pixel size of the written JPG, or null when neither size is usable or
+     * the file cannot be converted.
+     */
+    private Dimension emfTojpg(String fileName, int height, int width) {
         FileInputStream emf_is;
         EMFInputStream emf_f;
         EMFRenderer emf_r;
@@ -221,6 +223,17 @@
             emf_is = new FileInputStream(imagesPath + fileName + ".emf");
             emf_f = new EMFInputStream(emf_is);
             emf_r = new EMFRenderer(emf_f);
+            if (width <= 0 || height <= 0) {
+                // Word gave no usable display size, so the picture's own frame size is used.
+                Dimension emfSize = emf_r.getSize();
+                width = emfSize.width;
+                height = emfSize.height;
+            }
+            if (width <= 0 || height <= 0) {
+                emf_f.close();
+                emf_is.close();
+                return null;
+            }
 
             System.out.println("widht = " + width + " and height = " + height);
             bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -236,6 +249,7 @@
 
             emf_f.close();
             emf_is.close();
+            return new Dimension(width, height);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -243,7 +257,7 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -320,22 +334,34 @@
                 height = Math.max(0, height);
             }
             String suggestedFileName = picture.suggestFullFileName();
+            // The pixel size is inches × 100, so 1.5 inches gives 150.
+            int pixelWidth = (int) (width * 100);
+            int pixelHeight = (int) (height * 100);
             if (suggestedFileName.endsWith("emf")) {
                 String[] name = suggestedFileName.split("\\.");
                 String fileNameWithoutExt = name[0];
-                // The pixel size is inches × 100, so 1.5 inches gives 150. Only the text before
-                // the first dot becomes the base name.
-                emfTojpg(fileNameWithoutExt, (int) (height * 100), (int) (width * 100));
+                // Only the text before the first dot becomes the base name. A size below one
+                // pixel falls back to the EMF's own frame size, which the tag then uses too.
+                Dimension jpgSize = emfTojpg(fileNameWithoutExt, pixelHeight, pixelWidth);
+                if (jpgSize != null) {
+                    pixelWidth = jpgSize.width;
+                    pixelHeight = jpgSize.height;
+                }
                 suggestedFileName = fileNameWithoutExt + ".jpg";
             }
             // The converter leaves this comment for each picture. It is replaced only when the
             // image file exists and is non-empty, and otherwise it stays in the HTML.
             String fullFileName = "<!--Image link to '" + picture.suggestFullFileName()
                     + "' can be here-->";
+            // Without a usable size the tag carries no width or height, so the browser shows the
+            // image at its natural size instead of collapsing it.
+            String sizeAttributes = "";
+            if (pixelWidth > 0 && pixelHeight > 0) {
+                sizeAttributes = HTML.Attribute.WIDTH.toString() + "='" + pixelWidth + "'"
+                        + HTML.Attribute.HEIGHT.toString() + "='" + pixelHeight + "'";
+            }
             String replace = "<" + HTML.Tag.IMG.toString() + " " + HTML.Attribute.SRC.toString() + "='"
-                    + "IMAGE" + File.separator + suggestedFileName + "'" + HTML.Attribute.WIDTH.toString() + "='"
-                    + (int) (width * 100) + "'" + HTML.Attribute.HEIGHT.toString() + "='" + (int) (height * 100)
-                    + "'" + "/>";
+                    + "IMAGE" + File.separator + suggestedFileName + "'" + sizeAttributes + "/>";
             File f = new File(imagesPath + suggestedFileName);
             if (f.exists() && f.length() > 0) {
                 htmlText = htmlText.replace(fullFileName, replace);
